Subscription periods other than weekly, monthly and yearly are priced as if they were paid once a year. A P3M product at 24.99 therefore counts as costing 24.99 a year, looks cheaper than a yearly plan at 79.99, and has its price restated wrongly for other periods. Yearly cost and restated prices should reflect how often each product is really paid for, whatever day, week, month or year length its period has. Results for P1W, P1M and P1Y must stay exactly as they are, and a period code that cannot be parsed should still count as one payment a year.

The fault is in periodToPayTimesInYear. It knows three codes, P1W, P1M and P1Y, and its else branch returns 1 for everything else. Its own comment admits that P3M prices are compared as if they were yearly. That is wrong for a quarterly plan, which is paid four times a year, and the comment just below on a related function says P3M is handled there, so the code is evidently expected to meet that period.

Both price calculations depend on this count. yearlyPriceMicros multiplies the per-period price by it, and newPriceMicros uses the ratio of two counts to restate a price for another period. Take a P3M product at 24,990,000 micros next to a P1Y product at 79,990,000 micros. Today their yearly costs are 24,990,000 and 79,990,000, so the quarterly plan looks like the cheaper one. Its true yearly cost is four payments, 99,960,000 micros, which makes the yearly plan cheaper. The code that builds the buttons probably ranks products by this value, so a wrong count would likely put the discount on the wrong button.

The restated price goes wrong in the same way. Restating the yearly 79.99 for P3M currently divides 1 by 1 and returns the full 79,990,000 micros. With a count of 4 for P3M the ratio is 0.25 and the result is 19,997,500 micros, about 20.00 per quarter, which can fairly be compared with 24.99.

I could add a P3M branch returning 4 and stop there, but P6M, P2M or P4W would still fall into the else branch with the same error. Period is already used in this object, so I prefer to derive the count from the parsed length. If the period has any months, counting years as twelve months each, the count is 12 divided by the total months. Otherwise, if it has days, the count is 364 divided by the days. Using 364 rather than 365 keeps a year at 52 whole weeks, so P1W, which parses to 7 days, still gives exactly 52.

The count can no longer be an Int, because some lengths do not divide a year evenly: P8M gives 1.5 and P2Y gives 0.5. Integer division would turn those into 1 and 0, and a zero count would make a two-year plan look free. So the function returns a Double, payTimesInYear passes it on, and newPriceMicros no longer needs its toDouble calls. yearlyPriceMicros multiplies by the Double and rounds to whole micros, so it still returns a Long and anything comparing its results keeps working.

The three existing codes must not shift. They give 52.0, 12.0 and 1.0, all exact in a Double, so weekly 9.49 still costs 493,480,000 micros a year, and yearly 99.99 restated for P1W is still 1,922,884 micros after truncation. P12M also stays at 1, since twelve months divided into 12 is one payment.

Parsing adds one risk, because Period.parse throws on text it cannot read, whereas the current when expression quietly returns 1 for it. A paywall should not start failing over an odd code, so I keep the count of 1 for unparseable text, and also for a period with no positive length such as P0D. A period mixing months and days, such as P1M15D, is counted by its months alone. That is an approximation, but the store's usual periods are unlikely to mix the two. Only the arithmetic changes here; how a period is labelled on screen is a separate matter.

Tests should pin the exact values for P1W, P1M and P1Y so that those results cannot drift. They should also cover P3M with the 24.99 and 79.99 pair, checking both the yearly cost and the restated price, one period that gives a fractional count such as P8M, and P4W, which should count as 13 payments. An unreadable code should still count as one payment rather than throw. The helpers are private, so the tests will have to reach them through whatever public function uses them.

@@ -158,17 +158,19 @@
 
     /**
      * Number of billing periods in a year for this product. Details and period must both be
-     * present.
+     * present. The count is fractional for periods that do not divide a year evenly, such as 0.5
+     * for P2Y.
      */
     private fun payTimesInYear(product: CaltaliaProduct) = periodToPayTimesInYear(product.productDetails!!.subscriptionPeriod()!!)
 
     /**
      * Restates this product's per-period price for the period in periodCode, using the ratio of
      * yearly payment counts and truncating to whole micros. Example: a yearly 99.99 (99,990,000
-     * micros) restated for P1W is 1/52 of that, 1,922,884 micros, about 1.92 per week.
+     * micros) restated for P1W is 1/52 of that, 1,922,884 micros, about 1.92 per week. A yearly
+     * 79.99 restated for P3M is a quarter of that, 19,997,500 micros.
      */
     private fun newPriceMicros(product: CaltaliaProduct, periodCode: String): Long {
-        val div = payTimesInYear(product).toDouble() / periodToPayTimesInYear(periodCode).toDouble()
+        val div = payTimesInYear(product) / periodToPayTimesInYear(periodCode)
         return (product.priceMicros() * div).toLong()
     }
 
@@ -185,9 +187,11 @@
     }
 
     /**
-     * @return 'per year' in yearly subscription
-     */
-    private fun yearlyPriceMicros(product: CaltaliaProduct) = payTimesInYear(product).toLong().times(product.priceMicros())
+     * What one year of this product costs, rounded to whole micros because the payment count can
+     * be fractional. Example: 24.99 every three months is four payments, 99,960,000 micros.
+     */
+    private fun yearlyPriceMicros(product: CaltaliaProduct): Long =
+        (product.priceMicros() * payTimesInYear(product)).roundToLong()
 
     /**
      * Reads the amount of the first pricing phase of the first offer. If the details have no
@@ -246,14 +250,20 @@
     }
 
     /**
-     * Any code other than P1W, P1M or P1Y, including P3M, counts as once a year, so such prices
-     * are compared as if they were yearly.
-     */
-    private fun periodToPayTimesInYear(periodCode: String) = when (periodCode) {
-        "P1W" -> 52
-        "P1M" -> 12
-        "P1Y" -> 1
-        else -> 1
+     * Number of payments in a year, derived from the length of the ISO-8601 period: P1M gives 12,
+     * P3M gives 4, P8M gives 1.5 and P1Y gives 1. Days that accompany months or years are ignored.
+     * A code that cannot be parsed, or that has no positive length, counts as once a year.
+     */
+    private fun periodToPayTimesInYear(periodCode: String): Double {
+        val period = runCatching { Period.parse(periodCode) }.getOrNull() ?: return 1.0
+        // Years are included here as 12 months each.
+        val months = period.toTotalMonths()
+        return when {
+            months > 0 -> 12.0 / months
+            // A year is taken as 52 whole weeks, 364 days, so that P1W gives exactly 52.
+            period.days > 0 -> 364.0 / period.days
+            else -> 1.0
+        }
     }
 
     /**
